Enterprise principal names (name type 10, RFC 6806), such as alice@example.com, cannot be built from a string today. The string constructor always treats the first unescaped '@' as the start of the realm, even when the caller passes type 10. So "alice@example.com@EXAMPLE.COM" becomes the component "alice" with a realm of "example.com@EXAMPLE.COM", which is wrong. Parsing with type 10 should keep the user's own '@' inside a single name component and take only a later '@' as the realm separator. The standard name-type values should also be available as named constants.

The string constructor has one grammar for every name type. It walks the characters and treats a backslash as escaping the next character. An unescaped '/' closes a component. The first unescaped '@' closes the last component and stops the loop, and `setRealm(name.substring(i + 1))` then takes everything after it as the realm. The `type` argument is only stored in `nameType` at the end and never affects parsing. That is correct for ordinary user and service names. An enterprise name, name type 10 in RFC 6806, is different: it is a single component that itself holds an '@', usually a user principal name like alice@example.com, optionally followed by '@' and the realm to ask.

Here is what happens today with "alice@example.com@EXAMPLE.COM" and type 10. The loop reaches the first '@', adds "alice" to `parts`, and breaks. The realm becomes "example.com@EXAMPLE.COM", since the comment already notes that the rest becomes the realm even if it contains more '@'. Whether `Realm` accepts that string is probably decided elsewhere. Either way the name is wrong: one component "alice" where "alice@example.com" was meant. Without a realm, "alice@example.com" with type 10 gives component "alice" and realm "example.com". The only way to get the right result now is for the caller to escape the '@' by hand, as in "alice\@example.com@EXAMPLE.COM". That is exactly what `toString` prints, but nobody types names that way.

The fix I want is a second grammar used only when `type` equals the enterprise type. The general grammar is untouched for every other type. Callers construct names like `new PrincipalName(..., 2)` for the service name in the AS request and the one-argument form for clients. Both must keep parsing exactly as they do, so the dispatch sits right after the null/empty check and tests `type == NT_ENTERPRISE`. That test only matches the value 10.

For the enterprise grammar I considered splitting at the last unescaped '@'. It is simple, but "alice@example.com" with no realm would then lose its domain to the realm, which is the very mistake being fixed. I also considered "the first unescaped '@' is always literal". That breaks the round trip through `toString`: "alice\@example.com@R" would treat the escaped '@' as literal, then also treat the realm '@' as literal because it is the first unescaped one, and lose the realm. So my rule is that an unescaped '@' separates the realm only once the component collected so far already contains an '@', escaped or not. Before that, the '@' belongs to the name.

Under that rule, "alice@example.com@EXAMPLE.COM" gives one component "alice@example.com" and realm EXAMPLE.COM. "alice\@example.com@EXAMPLE.COM" gives the same. "alice@example.com" gives that single component and no realm, so `getRealm()` stays null and the default-realm fallback a caller like the AS request builder uses still applies. The check is `cur.indexOf("@") >= 0` on the builder, which sees escaped and unescaped '@' alike because both end up appended.

Inside an enterprise name '/' is an ordinary character, because the name has exactly one component. So "a/b@example.com@R" yields the component "a/b@example.com". The backslash handling mirrors the general loop, including its quirk that a trailing lone backslash falls to the last branch and is kept literally. As in the general grammar, everything after the separating '@' is taken raw as the realm. A trailing separator therefore passes an empty string to `setRealm`, which the existing comment says throws. I keep that behaviour rather than inventing a new error.

Some odd inputs are worth stating. "alice@@R" keeps the first '@' (the component is then "alice@"), then sees a second '@' while the component holds one, so it gives component "alice@" and realm R. A name with a single '@' and no domain, like "alice@R" with type 10, gives the component "alice@R" and no realm. That is consistent with an enterprise name always carrying its own '@'. Someone who really wants realm R for a name without a domain should not be using the enterprise type.

Structurally, `nameStrings` and `nameType` are final. The enterprise branch assigns both and returns before the general loop. The general path after the `if` still assigns them once. Java's definite-unassignment rules accept this because the enterprise block cannot complete normally. The parsing lives in a private helper that returns the one-element array and calls `setRealm` itself. Calling an instance method from the constructor before the finals are set is legal, and the helper touches neither field.

The name types themselves are bare integers today. `NT_PRINCIPAL` is the only constant, and the AS request passes a literal 2 for the service name. I will add named constants for unknown (0), service instance (2), service host (3) and enterprise (10) next to `NT_PRINCIPAL`. The enterprise constant is what users pass to get the new parsing. `NT_PRINCIPAL` keeps its name and value. Existing literal uses still compile and mean the same thing.

Nothing else in the class needs new logic. `asn1Encode` writes whatever components it holds, so an enterprise name encodes as one GeneralString "alice@example.com" with type 10, which is what the RFC expects on the wire. The DER constructor already reads such a name correctly because it never splits strings. `getSalt` concatenates the realm and the components. For an enterprise name that gives realm plus "alice@example.com", the same as if the caller had escaped the '@' by hand today, so salt derivation for names already built correctly does not change. `equals`, `hashCode` and `match` compare components and realm only.

`toString` escapes '/', '@' and '\' and then appends '@' and the realm. An enterprise name therefore prints as "alice\@example.com@EXAMPLE.COM". That string parses back to the same component and realm under both the general grammar (the escaped '@' is literal, the next one starts the realm) and the enterprise grammar (the component already holds an '@' when the unescaped one arrives). I will add a sentence to the comment in `toString` saying so. The principal string handed to keytab lookup keeps its current format.

Several comments become false or incomplete. The header comment says the string constructor always takes everything after the first unescaped '@' as the realm. It needs the enterprise exception. The class javadoc describes only the "comp1/comp2@REALM" form. The `realm` field comment says the realm is null "when the string had no '@'", which is no longer true: an enterprise name such as "alice@example.com" has an '@' and still no realm. I will reword it to "when the string named no realm".

A test should pin down the two main examples and their realms: "alice@example.com@EXAMPLE.COM" and the escaped form with type 10. It should check that "alice@example.com" with type 10 has a single component and a null realm, and that a '/' stays inside the single component. It should show that the same strings with type 1 still parse the old way, for example "alice@example.com@R" giving component "alice" and realm "example.com@R" if `Realm` accepts it. It should also check the `toString` round trip for an enterprise name and that a trailing separator still fails in `setRealm`. Finally it should check that `asn1Encode` followed by the DER constructor keeps name type 10 and the single component.

@@ -2,7 +2,8 @@
  * Represents a Kerberos principal as a name type, an array of name components and an optional
  * Realm. It converts between the string form, the DER PrincipalName and the default key salt. The
  * string constructor splits on unescaped '/' and takes everything after the first unescaped '@' as
- * the realm; toString reverses this by escaping the same three characters. The DER form never
+ * the realm, except for enterprise names, whose single component keeps its own '@' and whose realm
+ * starts only at a later '@'; toString reverses this by escaping the same three characters. The DER form never
  * carries the realm, which the decoding constructor takes as a separate argument. Equality and
  * hashing use the components and realm but not the name type, while match treats a missing realm
  * as matching any realm.
@@ -21,16 +22,30 @@
 
 /**
  * A Kerberos principal name: name type, components and (optionally) realm,
- * written "comp1/comp2@REALM" with '\' escaping '/', '@' and '\'.
+ * written "comp1/comp2@REALM" with '\' escaping '/', '@' and '\'. An enterprise
+ * name is written "user@domain@REALM", or "user@domain" without a realm.
  */
 public class PrincipalName {
+    /** Name type not known. */
+    public static final int NT_UNKNOWN = 0;
+    /** Just the name of the principal, as for users. */
     public static final int NT_PRINCIPAL = 1;
+    /** Service and other unique instance, such as krbtgt. */
+    public static final int NT_SRV_INST = 2;
+    /** Service with the host name as instance. */
+    public static final int NT_SRV_HST = 3;
+    /**
+     * Enterprise name (RFC 6806): one component that itself holds an '@', such as
+     * alice@example.com, optionally followed by '@' and the realm to ask. The string constructor
+     * parses names of this type with their own rules.
+     */
+    public static final int NT_ENTERPRISE = 10;
 
     private final int nameType;
     private final String[] nameStrings;
     /**
-     * Changed through setRealm; null when the string had no '@' or when the name was decoded with
-     * a null realm.
+     * Changed through setRealm; null when the string named no realm or when the name was decoded
+     * with a null realm.
      */
     private Realm realm;
 
@@ -42,6 +57,13 @@
         // Null or empty input fails with KRB_ERR_BAD_NAME before any parsing.
         if (name == null || name.length() == 0) {
             throw new RealmException(Krb5.KRB_ERR_BAD_NAME);
+        }
+        // An enterprise name is one component whose own '@' must not be taken as the realm
+        // separator, so it is parsed separately; every other type uses the general form below.
+        if (type == NT_ENTERPRISE) {
+            this.nameStrings = parseEnterprise(name);
+            this.nameType = type;
+            return;
         }
         ArrayList<String> parts = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
@@ -84,6 +106,32 @@
         this.nameType = type;
     }
 
+    /**
+     * Parses an enterprise name into its single component and sets the realm if one is given.
+     * Backslash escapes work as in the general form, and '/' is an ordinary character because
+     * the name has only one component. An unescaped '@' separates the realm only once the
+     * component already holds an '@', escaped or not; before that it is part of the name. So
+     * "alice@example.com@R" and "alice\@example.com@R" both give the component alice@example.com
+     * and realm R, while "alice@example.com" gives that component and no realm. As in the general
+     * form, everything after the separating '@' is the realm, and an empty realm makes setRealm
+     * throw.
+     */
+    private String[] parseEnterprise(String name) throws RealmException {
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                cur.append(name.charAt(++i));
+            } else if (c == '@' && cur.indexOf("@") >= 0) {
+                setRealm(name.substring(i + 1));
+                break;
+            } else {
+                cur.append(c);
+            }
+        }
+        return new String[] { cur.toString() };
+    }
+
     /** Decodes PrincipalName ::= SEQUENCE { name-type [0] Int32, name-string [1] SEQUENCE OF KerberosString }. */
     public PrincipalName(DerValue der, Realm realm) throws Asn1Exception, IOException {
         // Non-SEQUENCE input is rejected; name-type and name-string are then read in tag order.
@@ -164,7 +212,8 @@
                 sb.append('/');
             }
             // Puts a backslash before '/', '@' and '\', so a component a@b prints as a\@b and
-            // parses back to the same single component.
+            // parses back to the same single component. An enterprise name thus prints as
+            // alice\@example.com@R, which parses back the same under either name type.
             sb.append(nameStrings[i].replaceAll("([/@\\\\])", "\\\\$1"));
         }
         return realm == null ? sb.toString() : sb.append('@').append(realm).toString();
